Backend answers are always decoded as UTF-8, whatever the server says about its own encoding. If a response declares another charset in its Content-Type, such as ISO-8859-1 for an older endpoint or a proxy in between, every non-ASCII character in the answer turns into garbage or replacement characters before fastjson ever sees it, and station or city names reach the screens mangled. Responses should be decoded in the charset they declare. UTF-8 stays the fallback when they declare none, or one the device cannot handle, so today's well-behaved responses read exactly as before.

Today request collects the whole response body into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"). The comment there explains why decoding waits until the end: a multi-byte character split across two reads stays intact. That part is sound. The weakness is the charset itself. It is fixed in code, and the response headers are never consulted, even though the connection has them at hand once getInputStream has succeeded.

The request side states its encoding explicitly: "application/json; charset=utf-8" goes out with a UTF-8 body. The answer is treated asymmetrically. If the server, or anything between it and the device, labels its reply with a different charset, the bytes are still read as UTF-8. Take a body whose Content-Type is "application/json;charset=ISO-8859-1" and which contains the single byte 0xE9 for "é". Under the present lines that byte is not valid UTF-8 on its own, so it becomes U+FFFD. fastjson then parses a string containing the replacement character, and the bean gets a corrupted name with no error at all. Under the new lines the same response decodes to "é".

I want the charset to come from connection.getContentType(), read inside the same try block as the input stream and before disconnect runs in the finally. I'll parse it with a small private helper, responseCharset, that returns a Charset. The decode then becomes new String(bytes.toByteArray(), charset). I prefer this to bytes.toString(name) because an unknown name there throws UnsupportedEncodingException. That is an IOException, so post would catch it and send null, turning a perfectly readable answer into a failure. With the helper returning a real Charset object, the decode step itself can no longer fail.

The helper has a few cases to settle. getContentType can return null when the header is absent, and that means UTF-8. The header is a media type followed by semicolon-separated parameters, so I split on ";", trim each piece, and split it once on "=". I match the key "charset" case-insensitively, because "Charset=" and "CHARSET=" are legal. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. A name the runtime does not support, such as "x-foo", falls back to UTF-8 rather than failing. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back too. The first charset parameter wins and the rest are ignored.

I considered sniffing a byte-order mark or guessing from content, but that is heuristic and the backend speaks JSON, where the declared charset is the contract. I also considered making the charset a parameter of post, chosen by each caller. That would push knowledge of server encoding into every view model and would still be wrong whenever a proxy re-encodes. The header is the only place that reliably describes the bytes actually received, so the fix belongs entirely inside request.

Nothing changes for callers. The signature of post, its threading, the timeouts and the null on IOException stay as they are. An error status still throws from getInputStream before any decoding happens, so that path never reaches the helper. For a response with "application/json" or "application/json; charset=utf-8", both the old and the new code decode as UTF-8 and produce identical strings. So the location, train and trip calls keep getting exactly what they get today, as long as the backend labels its answers as it presumably does now.

Two pieces of documentation become partly false and need mending. The file's opening comment says fastjson turns "its text answer" into the type without saying how the text is obtained, and it now should say the bytes are decoded in the declared charset, with UTF-8 as the fallback. The comment above the decode also needs to mention that the charset comes from the response. I'll add a java.nio.charset.Charset import next to the existing StandardCharsets one.

A test of the helper should pin the following down. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"utf-16\"" gives UTF-16, which covers case and quotes. "application/json; charset=x-foo" gives UTF-8, and "application/json; charset=" with an empty value gives UTF-8 as well. Charset.isSupported("") throws IllegalCharsetNameException, so that case also goes through the catch branch. An end-to-end check against a stub server should confirm that the 0xE9 body reaches the bean as "é".

One remaining edge is a declared charset that is wrong. For example, the server says ISO-8859-1 but actually sends UTF-8. The new code then produces mojibake where the old code happened to be right. I accept that, because trusting the declaration is the standard behaviour of HTTP clients, and a mislabelled response is a server bug that should be fixed there rather than papered over by ignoring the header for everyone.

@@ -1,8 +1,9 @@
 /*
  * Runs every backend request on one background thread. post reads the base address and queues the
- * call; request then does a blocking HTTP POST, and fastjson turns its text answer into the given
- * type. The result reaches the caller only through the LiveData passed in, so callers observe
- * rather than wait.
+ * call; request then does a blocking HTTP POST, decodes the answer in the charset its Content-Type
+ * declares (UTF-8 when it declares none or an unsupported one), and fastjson turns that text into
+ * the given type. The result reaches the caller only through the LiveData passed in, so callers
+ * observe rather than wait.
  */
 package viewmodel;
 
@@ -19,13 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts a JSON body to the app's backend, at the base address of the base_url setting, off the
- * main thread, and posts the parsed answer to a LiveData; a failed call posts null.
+ * main thread, and posts the parsed answer to a LiveData; a failed call posts null. Answers are
+ * read in the charset the server declares for them.
  */
 public class ApiClient {
     /**
@@ -69,12 +72,41 @@
                     bytes.write(buffer, 0, n);
                 }
                 // Decoding once at the end keeps a multi-byte character split across two reads
-                // intact.
-                return bytes.toString("UTF-8");
+                // intact, in the charset the response declares.
+                return new String(bytes.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs on success and failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as an unsupported one.
+                }
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
